When the permission popover or the guidelines dialog does not appear, its test fails with a bare cast error, and a guidelines dialog that stays open fails with no message. These failures should say what was expected and what the screen holds, so that they can be diagnosed from the report.

Both dialog lookups take the result of findFragmentByTag and cast it straight away, one to PopoverView and one to GuidelinesDialog. If nothing is held under the tag, the cast of null throws a NullPointerException that names only the target type. It gives neither the tag nor any hint whether the screen holds another fragment instead. The closing assertTrue on isRemoving and isAdded is no better, because it fails with an empty AssertionError.

I want the lookup and its explanation in one private function of the test class, since both tests need the same thing: a fragment of a given class under a given tag. An assertNotNull before each cast would cover only the missing fragment, and it would repeat the message in two places. A reified type parameter lets a safe cast treat a missing fragment and one of the wrong class alike, and it keeps each call on one line. The function takes the AddVideoActivity that both tests already build, so no new import is needed.

Suppose the tap on addVideoCTA shows nothing. Today the test stops at the cast with the NullPointerException. With the new lookup it throws an AssertionError reading: Expected PopoverView tagged "caredialog" but found null; fragments held: []. If a dialog is shown under a different tag, found is still null, but the list contains that dialog, which points to the tag as the cause. If the fragment under the tag has another class, the message prints that fragment in place of null.

The conditions under which the tests pass stay the same: the tags, the expected classes and the dismissal check are unchanged, and a fragment that is present comes back with the same type as before. For the dismissal, a fixed sentence is enough. The assertion can fail only when isRemoving is false and isAdded is true, so printing those two values would add nothing. The helper needs no test of its own, because both dialog tests go through it.

@@ -49,7 +49,7 @@
         // Idling the main looper lets the popover's fragment transaction commit, so
         // findFragmentByTag can see it.
         shadowOf(Looper.getMainLooper()).idle()
-        val popover = screen.supportFragmentManager.findFragmentByTag("caredialog") as com.drarivia.patternlib.PopoverView
+        val popover = shownFragment<com.drarivia.patternlib.PopoverView>(screen, "caredialog")
         assertEquals(screen.getString(app.res.StringResources.video_permission_title), popover.title)
         // Nothing may be started for a result until the permissions are granted.
         assertEquals(null, shadowOf(screen).nextStartedActivityForResult)
@@ -59,7 +59,7 @@
         val screen = Robolectric.buildActivity(AddVideoActivity::class.java).setup().get()
         screen.findViewById<View>(R.id.videoGuidelines).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val guidelines = screen.supportFragmentManager.findFragmentByTag("VideoGuidelines") as GuidelinesDialog
+        val guidelines = shownFragment<GuidelinesDialog>(screen, "VideoGuidelines")
         val content = guidelines.dialog!!.window!!.decorView
         val safetyCenter = content.findViewById<LinkEnabledTextView>(R.id.safetyCenterText)
         // single() requires exactly one LinkSpan in the text, and the next line checks that it
@@ -76,6 +76,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Either state passes, because the dismissal may still be in progress after the looper
         // idles.
-        assertTrue(guidelines.isRemoving || !guidelines.isAdded)
+        assertTrue("The guidelines are still open after their button was tapped", guidelines.isRemoving || !guidelines.isAdded)
+    }
+
+    /**
+     * The fragment that [screen] holds under [tag], as a [T]. If there is none, or it is of another class, the failure
+     * says what was found under the tag and which fragments the screen holds.
+     */
+    private inline fun <reified T : Any> shownFragment(screen: AddVideoActivity, tag: String): T {
+        val manager = screen.supportFragmentManager
+        val found = manager.findFragmentByTag(tag)
+        return found as? T ?: throw AssertionError(
+            "Expected ${T::class.java.simpleName} tagged \"$tag\" but found $found; fragments held: ${manager.fragments}"
+        )
     }
 }
